The player's queue state can only be filled in, never emptied. Restoring a queue writes a mode, title, params, header, values, playback nonces and continuations into it, but nothing puts it back to the state a new queue starts with. A second restoration, or clearing the queue, therefore keeps leftovers: nonces pile up, old continuations and the autoplay boundary survive, and the model may still read the previous map. We want one call that empties the queue back to its starting state and tells observers once. The app-wide shuffle mode stays as it is.

Today the class is a set of public fields with fixed starting values. `autoplayMode` starts false, `autoplayEnabled` starts as a subject holding false, `queueTitle` starts as `QueueTitle.DEFAULT_INSTANCE`, and the string and params fields start null. The header subject and the video holder start at `Optional.empty()`, the continuation maps start empty, and `autoplayStart` starts at -1. The only operations are `applyContinuations`, `restoreAutoplay` and `notifyQueueChanged`, and each of them moves the state forward. Once a queue has been restored into the object, nothing returns those fields to their starting values.

This matters because of how restoration writes. As I understand it, the restoring callback sets every scalar field, emits on the subjects, and appends each nonce with `nonceTracker.add`. It puts up to three continuation types into `continuations`, assigns that same map to `queueModel.continuations`, and passes it to `applyContinuations`. Appending and putting only ever add. If the object is reused, the nonce list keeps the old queue's nonces. The continuation map keeps any type the new queue does not supply. `autoplayStart` keeps the old boundary until something overwrites it. The nonce list is documented as making playbacks "counted once", so stale nonces belonging to a queue that is gone undermine that purpose.

I want a single `reset()` on the state that returns every field it owns to its starting value and fires `notifyQueueChanged` exactly once at the end. Observers of `queueChanges` then see one change for the whole clear, not a burst. I could instead give callers separate clear calls and let each one reset what it touched. But the restoring code already writes more than ten fields, and a caller would be sure to miss one. The nested holders each know their own empty value, so I give `HeaderState`, `VideoHolder`, `NonceTracker` and `QueueModel` their own small `clear()` methods and have `reset()` delegate to them. Each holder's idea of "empty" then stays next to its field initializer.

`QueueModel` needs particular care. Restoration assigns `playerState.continuations` into `queueModel.continuations`, so after a restore both names probably refer to the same map. Clearing `continuations` would empty the model's map too. I would rather break the alias explicitly, so `QueueModel.clear()` installs a fresh `EnumMap` over `ContinuationType`. That matches how the field is initialised, and the model no longer depends on the outer map. Views probably read `queueModel.continuations` each time rather than holding the old map, but that still has to be checked. `appliedContinuations` is a copy made by `applyContinuations`, so a plain `clear()` is enough for it.

There are two edge cases. First, `nonceTracker` comes in through the constructor and the restoring callback guards it with a null check, so `reset()` must guard it the same way and not assume it is present. Second, `shuffleController` is documented as the app's shuffle mode, which a restored queue only switches. Emptying the queue should not decide shuffle for the whole app, so `reset()` leaves it alone and its doc comment says so. `autoplayEnabled` and the header subject are behaviour subjects, so I emit false and `Optional.empty()` on them rather than replacing them. Subscribers stay attached and simply see the starting values again. They may receive a redundant false if autoplay was already off. That is harmless and keeps the method simple.

The comment on `autoplayStart` says "-1 before", meaning before autoplay is restored. After this change it can also return to -1, so the comment needs to mention a reset to stay true.

Here is an example. Start from a fresh state and restore a three-item queue. `restoreAutoplay(3)` sets `autoplayStart` to 3 and bumps `queueChanges` from 0 to 1. The callback's own `notifyQueueChanged` takes it to 2. Say two nonces were added and `NEXT` and `PREVIOUS` continuations were put. Today, restoring a second queue that supplies only `NEXT` leaves `PREVIOUS` in the map and the first queue's two nonces in the tracker. With `reset()` called first, the nonce list is empty, both continuation maps are empty, `queueModel.continuations` is a new empty map, `autoplayStart` is -1, the title is the default instance, and `queueChanges` reads 3. The second restoration then starts from the same place the first did.

Nothing that exists today changes behaviour. The field names, the constructor and the three existing methods are untouched, so every line the restoring callback writes still compiles and does what it did. The new methods only add capabilities. No new imports are needed, because `Optional`, `EnumMap` and `ContinuationType` are already in use.

A test should restore a queue with nonces, continuations of all three types and `restoreAutoplay(n)`, then call `reset()`. It should check that every field equals its constructor-time value and that `queueChanges` went up by exactly one. It should check that `queueModel.continuations` is no longer the same instance as `continuations`. It should confirm that a null `nonceTracker` does not throw and that the shuffle controller receives no call. A second restore after the reset should end up identical to a restore into a fresh object.

@@ -12,11 +12,20 @@
   /** Holds the header the queue shows. */
   public static final class HeaderState {
     public final BehaviorSubject<Optional> subject = BehaviorSubject.createDefault(Optional.empty());
+
+    /** Shows no header, as a new queue does. */
+    public void clear() {
+      subject.onNext(Optional.empty());
+    }
   }
 
   /** Holds a value the queue carries. */
   public static final class VideoHolder {
     public Optional value = Optional.empty();
+
+    public void clear() {
+      value = Optional.empty();
+    }
   }
 
   /** Playback nonces of the queue's items, so that their playbacks are counted once. */
@@ -26,11 +35,21 @@
     public void add(byte[] nonce) {
       nonces.add(nonce);
     }
+
+    /** Forgets the nonces, so that the next queue's playbacks are counted anew. */
+    public void clear() {
+      nonces.clear();
+    }
   }
 
   /** The queue's model as its views read it. */
   public static final class QueueModel {
     public Map continuations = new EnumMap(ContinuationType.class);
+
+    /** Detaches the model from the continuations it read before and leaves it with none. */
+    public void clear() {
+      continuations = new EnumMap(ContinuationType.class);
+    }
   }
 
   public boolean autoplayMode;
@@ -47,7 +66,7 @@
   public final Map continuations = new EnumMap(ContinuationType.class);
   public final QueueModel queueModel = new QueueModel();
   public final Map appliedContinuations = new EnumMap(ContinuationType.class);
-  /** Size of the queue part before autoplay, once autoplay is restored; -1 before. */
+  /** Size of the queue part before autoplay, once autoplay is restored; -1 before and after a reset. */
   public int autoplayStart = -1;
   public final BehaviorSubject<Integer> queueChanges = BehaviorSubject.createDefault(0);
 
@@ -68,6 +87,30 @@
     notifyQueueChanged();
   }
 
+  /**
+   * Empties the queue: its mode, title, params, header, values, nonces and continuations go back
+   * to what a new queue starts with, and autoplay is no longer restored. The app's shuffle mode
+   * stays as it is. Observers are told once.
+   */
+  public void reset() {
+    autoplayMode = false;
+    autoplayEnabled.onNext(false);
+    queueTitle = QueueTitle.DEFAULT_INSTANCE;
+    playlistId = null;
+    playerParams = null;
+    watchParams = null;
+    headerState.clear();
+    videoHolder.clear();
+    if (nonceTracker != null) {
+      nonceTracker.clear();
+    }
+    continuations.clear();
+    queueModel.clear();
+    appliedContinuations.clear();
+    autoplayStart = -1;
+    notifyQueueChanged();
+  }
+
   public void notifyQueueChanged() {
     queueChanges.onNext(queueChanges.getValue() + 1);
   }
